The token and permission checks each repeat the same walk over the rows: skip rows without telemetry, skip unselected rows, skip ids at or above idLimit, then record failures. checkDanceTokens does this four times, and the zero-id stage is written differently from the rest. The drone-number formatting is also written twice, once inline in the two-button fail dialog and once in the single-message path. Any change to which drones are checked, or to how their numbers appear, has to be made in several places that can drift apart. Make the row selection and the number formatting each live in one place. Every return code, recorded drone number, log line and dialog text should stay exactly as it is today.

Today checkDanceTokens walks the row list four times, once per stage: GPS presence (code 6), the id 0 formation bit (code 1), the aux token (code 9) and the time token (code 10). Three of those loops have the same skeleton. Each takes mainShowBean.flyData, requires it to be non-null and selected, skips it when flyData.id >= idLimit, and on failure appends mainShowBean.droneNum to errorDroneNums and sets result. checkTakeOffPermission has the same skeleton again for formation_status bit 2, returning 11. The only parts that really differ are the single condition and the code.

The id 0 stage has a different shape. It visits every row, logs "flydata ==null" for rows without telemetry, skips non-null rows at or above idLimit, and only then tests flyData.id == 0 && flyData.isSelect. Written out this way, it is not obvious that the rows it can test are exactly the rows the other stages test, narrowed to id 0. If someone changes the idLimit rule in one loop, nothing forces the others to follow. That duplication is the weakness. On the formatting side, the two-button branch of showFailDialog builds the zero-padded "、"-joined list inline, and buildIdText does the same thing character for character. Its own comment even says it mirrors buildIdText.

My plan is to put the row selection in one private method that returns the rows a check tests. Those are the rows with telemetry, selected, and with id below idLimit, in list order. A second private method runs one stage over those rows with a small per-drone test. It appends each failing droneNum in row order and returns the stage's code when anything failed, otherwise 0. It does not clear errorDroneNums, because each public check clears it once at the start, as it does now. The per-drone test is a private nested interface implemented by anonymous classes. The file already wires listeners with anonymous classes, so that fits its style.

checkDanceTokens then takes the rows once, after the two "return 20" guards. It runs its four stages in the same order and keeps the existing "if (result != 0) return result;" between them. The final stage returns its own result directly, which also removes the odd trailing pair of "if (result != 0) return result;" followed by "return result;". checkTakeOffPermission becomes a clear followed by one stage returning 11. Its test writes the same "号飞机不允许起飞" log line for each failing drone. The log now comes just before the number is appended rather than just after, which nothing can observe.

I am leaving checkSensors alone. It posts event 14 at the first selected row even when that row's id is at or above idLimit, and it decides whether to post 15 or 16 from whether any row was actually tested. Forcing it through the shared row selection would mean a second walk just for the event. It would also mean moving a long block of sensor bit tests for no gain in the other checks. Its loop is the one place where "selected but over the limit" still matters.

For the id 0 stage the equivalence needs care. The old loop tests a row only when flyData is non-null, flyData.id < idLimit, flyData.id == 0 and isSelect is true. Those are exactly the shared rows with id 0. So the stage's test says a drone passes when its id is not 0, or when formation_status has bit 1 set. The "flydata ==null" log has to survive, so a short loop over the full list logs it once per null row before the stage runs. The only ordering change is that all those logs now come before any failure is recorded. Nothing outside can tell those apart.

One edge is idLimit at 0 or below. The old loop skips the id 0 row on the idLimit test before it ever looks at id == 0. The shared selection excludes it in the same way, so the stage passes in both versions. An empty list still returns 20 before anything else. A non-empty list with nothing selected gives no rows, so every stage returns 0 and so does the check, as before. I will fix the comment at that stage to mention the idLimit case, because it now states the rule.

One behaviour does shift slightly. The rows are now taken once per check instead of once per stage, so every stage in a call judges the same set of drones. The telemetry objects are probably replaced from a receiving thread while the dialog runs. A row could therefore lose its flyData between the moment the rows are taken and a later stage. To keep the old tolerance for that, the stage runner reads flyData once per row and skips a null one, as the row filter would. The test is handed that same FlyData reference, so it never reads the field twice.

The comparisons turn into pass conditions by negation. "aux_token != DeviceState.danceAuxToken fails" becomes "aux_token == DeviceState.danceAuxToken passes". The time token flips the same way, and GPS becomes "sensors_present bit 4 set passes". For primitive fields, == and != are exact complements. If the fields happened to be boxed, both operators would still compare the same way, so the negation holds either way.

Take an example with idLimit 20 and three rows. The row with droneNum 3 has id 2, is selected, has GPS present and a mismatched aux token. The row with droneNum 12 has id 11, is selected, has GPS present and a mismatched aux token. The row with droneNum 25 has id 24, is selected, and is also mismatched. None has id 0. Under the present loops, stage 6 passes and stage 1 passes because no id 0 row is selected. Stage 9 records 3 and 12 and skips 25 on idLimit, so checkDanceTokens returns 9 with errorDroneNums [3, 12]. showFailDialog(9) then formats "03、12" through buildIdText into wrong_aux_token. With the shared selection the rows are [3, 12], and the same stages give 9, [3, 12] and the same text.

A second example is a single selected row with id 0 and droneNum 1. Its GPS bit is set, its formation_status lacks bit 1, and idLimit is 5. Both versions return 1 with errorDroneNums [1], and showFailDialog(1) shows "01" in not_in_safe_range. If idLimit were 0 instead, both versions would skip the row and return 0.

The formatting duplication goes away by having the two-button branch call buildIdText. Its output is identical: a leading "0" below 10, "、" between items, and an empty string for an empty list. So the part_no_dance and fault_take_off texts are unchanged. buildIdText's javadoc currently limits it to the single-message reasons, which becomes false, so I will widen it to both layouts. No new imports are needed, because ArrayList and List are already imported and FlyData and MainShowBean are already in use.

Callers keep their contracts. FlyTestDialog calls checkDanceTokens and checkTakeOffPermission on activity.datas and reads the int result. SelectAllActivity calls checkTakeOffPermission and passes the result to showFailDialog. The signatures, return codes and the contents of errorDroneNums after each call stay the same. All the new members are private.

Tests should pin a few things. First, the stage order and the early return: a drone failing both GPS and aux must give 6 with only that drone recorded. Second, the id 0 rule, including that an unselected id 0 row and an id 0 row under idLimit 0 both pass. Third, row-order recording of several failures. Fourth, checkTakeOffPermission returning 11 with the right numbers. Fifth, that both dialog layouts format [3, 12] as "03、12".

@@ -190,22 +190,9 @@
             TextView takeOff = viewDialog.findViewById(R.id.tv_take_off);
             TextView tvContent = viewDialog.findViewById(R.id.tv_content);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // This uses the same format as buildIdText: numbers below 10 get a leading zero and
+            // Same format as the single-message reasons: numbers below 10 get a leading zero and
             // are joined with "、", so [3, 12] gives "03、12".
-            if (errorDroneNums != null) {
-                for (int i = 0; i < errorDroneNums.size(); i++) {
-                    int droneno = errorDroneNums.get(i);
-                    if (droneno < 10) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(droneno);
-                    if (i != errorDroneNums.size() - 1) {
-                        stringBuilder.append("、");
-                    }
-                }
-
-            }
+            StringBuilder stringBuilder = buildIdText();
             if (reason == 3) {
                 String content = activity.getString(R.string.part_no_dance, stringBuilder.toString());
                 tvContent.setText(content);
@@ -329,7 +316,7 @@
     }
 
     /**
-     * Builds the drone-number text for the single-message reasons: zero-padded below 10, joined by
+     * Builds the drone-number text for both fail dialog layouts: zero-padded below 10, joined by
      * "、", and empty when no drone was recorded.
      */
     private StringBuilder buildIdText() {
@@ -351,6 +338,53 @@
     }
 
     /**
+     * One per-drone test of a check stage. It receives the row and the telemetry read from it and
+     * returns true when the drone passes.
+     */
+    private interface DroneTest {
+        boolean passes(MainShowBean mainShowBean, FlyData flyData);
+    }
+
+    /**
+     * Returns the rows the token and permission checks test: rows with telemetry that are
+     * selected and whose FlyData.id is below idLimit, in list order.
+     */
+    private List<MainShowBean> testedRows(List<MainShowBean> flydatas) {
+        List<MainShowBean> rows = new ArrayList<>();
+        for (int i = 0; i < flydatas.size(); i++) {
+            MainShowBean mainShowBean = flydatas.get(i);
+            FlyData flyData = mainShowBean.flyData;
+            if (flyData != null && flyData.isSelect && flyData.id < idLimit) {
+                rows.add(mainShowBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies test to every row, appends the droneNum of each failing row to errorDroneNums in
+     * row order, and returns code when any row failed, otherwise 0. It does not clear
+     * errorDroneNums; each check does that once before its first stage.
+     */
+    private int runStage(List<MainShowBean> rows, int code, DroneTest test) {
+        int result = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MainShowBean mainShowBean = rows.get(i);
+            FlyData flyData = mainShowBean.flyData;
+            // A row whose telemetry is gone since the rows were taken is not judged, as the row
+            // filter would have skipped it.
+            if (flyData == null) {
+                continue;
+            }
+            if (!test.passes(mainShowBean, flyData)) {
+                errorDroneNums.add(mainShowBean.droneNum);
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must be called before any take-off button is pressed, because both take-off handlers call
      * the listener directly.
      */
@@ -365,24 +399,16 @@
     public int checkTakeOffPermission(List<MainShowBean> flydatas) {
         //0xxxx0xx不能飞
         errorDroneNums.clear();
-        int result = 0;
-        for (int i = 0; i < flydatas.size(); i++) {
-
-            MainShowBean mainShowBean = flydatas.get(i);
-            FlyData flyData = mainShowBean.flyData;
-            if (flyData != null && flyData.isSelect) {
-                if (flyData.id >= idLimit) {
-                    continue;
-                }
+        return runStage(testedRows(flydatas), 11, new DroneTest() {
+            @Override
+            public boolean passes(MainShowBean mainShowBean, FlyData flyData) {
                 if ((flyData.formation_status & 0b0_0100) != 0b0_0100) {//不允许起飞
-                    result = 11;
-                    errorDroneNums.add(mainShowBean.droneNum);
                     Logger.logError("softwarecheck", mainShowBean.droneNum + "号飞机不允许起飞");
-                }
-            }
-        }
-
-        return result;
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -403,88 +429,52 @@
         if (flydatas.size() == 0) {
             return 20;
         }
-        int result = 0;
-        for (int i = 0; i < flydatas.size(); i++) {
-            MainShowBean mainShowBean = flydatas.get(i);
-            FlyData flyData = mainShowBean.flyData;
-            if (flyData != null && flyData.isSelect) {
-
-                if (flyData.id >= idLimit) {
-                    continue;
-                }
-                boolean isGPSOk;
-                isGPSOk = (flyData.sensors_present & 0b0001_0000) == 0b0001_0000;
-                if (!isGPSOk) {
-                    result = 6;
-                    errorDroneNums.add(mainShowBean.droneNum);
-                }
-            }
-        }
+        // Every stage judges the same rows, taken once here.
+        List<MainShowBean> rows = testedRows(flydatas);
+        int result = runStage(rows, 6, new DroneTest() {
+            @Override
+            public boolean passes(MainShowBean mainShowBean, FlyData flyData) {
+                return (flyData.sensors_present & 0b0001_0000) == 0b0001_0000;
+            }
+        });
         if (result != 0) {
             return result;
         }
 
         //只检测0号飞机
         for (int i = 0; i < flydatas.size(); i++) {
-            MainShowBean mainShowBean = flydatas.get(i);
-            FlyData flyData = mainShowBean.flyData;
-            if (flyData == null) {
+            if (flydatas.get(i).flyData == null) {
                 Logger.logError("softwarecheck", "flydata ==null");
             }
-            if (flyData != null) {
-                if (flyData.id >= idLimit) {
-                    continue;
-                }
-                // Only a selected row whose id is 0 is tested; when none is selected, this stage
-                // passes.
-                if (flyData.id == 0 && flyData.isSelect) {
-                    if ((flyData.formation_status & 0b0_0000_0010) != 0b0_0000_0010) {
-
-                        errorDroneNums.add(mainShowBean.droneNum);
-                        result = 1;
-                    }
-                }
-            }
-        }
+        }
+        // Only a selected row whose id is 0 is tested; when none is selected, or idLimit is 0 or
+        // less, this stage passes.
+        result = runStage(rows, 1, new DroneTest() {
+            @Override
+            public boolean passes(MainShowBean mainShowBean, FlyData flyData) {
+                return flyData.id != 0 || (flyData.formation_status & 0b0_0000_0010) == 0b0_0000_0010;
+            }
+        });
         if (result != 0) {
             return result;
         }
-        for (int i = 0; i < flydatas.size(); i++) {
-            MainShowBean mainShowBean = flydatas.get(i);
-            FlyData flyData = mainShowBean.flyData;
-            if (flyData != null && flyData.isSelect) {
-                if (flyData.id >= idLimit) {
-                    continue;
-                }
-                // The aux token must equal DeviceState.danceAuxToken, and the time token must equal
-                // DeviceState.danceTimeToken.
-                if (flyData.aux_token != DeviceState.danceAuxToken) {
-                    result = 9;
-                    errorDroneNums.add(mainShowBean.droneNum);
-                }
-            }
-        }
+        // The aux token must equal DeviceState.danceAuxToken, and the time token must equal
+        // DeviceState.danceTimeToken.
+        result = runStage(rows, 9, new DroneTest() {
+            @Override
+            public boolean passes(MainShowBean mainShowBean, FlyData flyData) {
+                return flyData.aux_token == DeviceState.danceAuxToken;
+            }
+        });
         if (result != 0) {
             return result;
         }
-        for (int i = 0; i < flydatas.size(); i++) {
-            MainShowBean mainShowBean = flydatas.get(i);
-            FlyData flyData = mainShowBean.flyData;
-            if (flyData != null && flyData.isSelect) {
-                if (flyData.id >= idLimit) {
-                    continue;
-                }
-                if (flyData.time_token != DeviceState.danceTimeToken) {
-                    result = 10;
-                    errorDroneNums.add(mainShowBean.droneNum);
-                }
-            }
-        }
-        if (result != 0) {
-            return result;
-        }
-
-        return result;
+        return runStage(rows, 10, new DroneTest() {
+            @Override
+            public boolean passes(MainShowBean mainShowBean, FlyData flyData) {
+                return flyData.time_token == DeviceState.danceTimeToken;
+            }
+        });
     }
 
     @Override
